The Botania burst check only ever asks its question on behalf of one fake player, and the only shooter it sets is that same player. Damage bursts fired by somebody else, the case deflection exists for, are never covered once a shooter is known. A rule that exempted every burst with any shooter would pass unnoticed. Please cover bursts belonging to another player: a damage burst must be exempt for its own shooter only, while simulation bursts and bursts with an empty lens must stay harmless whoever fired them. Keep all existing checks.

The test builds one burst, changes its state step by step through the ManaBurst interface, and asks BotaniaDeflection.harmless about it each time. Every question passes the same FakePlayer, the one with the profile name BotaniaCheck. The last question follows a setShooterUUID call that hands over that very player's id. So the shooter and the player asked about are either unrelated because the test has set no shooter, or identical. The case in between, a shooter that is known and is someone else, does not occur.

That gap matters because the final message claims that the own shooter UUID is what exempts a damage burst. The check behind it cannot tell a real comparison from a looser rule. Suppose harmless returned true as soon as any shooter id was present. With the shooter set to the player's id and the damage lens on the burst, it would answer true, and the present check expects true. The mistake would go through, and in play nobody could deflect a damage burst fired by another person, which is probably the main use of the feature.

The smallest thing that closes this is a second fake player. With the burst left exactly as it is after the last existing check, I can ask the same question for the other player. The entity, the lens and the shooter are the same and only the second argument differs, so a differing answer can only come from that argument. For the input shooter equal to player, lens damaging, the present lines ask once and expect true. The new lines ask again with other and expect false, and the looser rule described above fails right there.

Asking in one direction is not quite enough. A rule that remembered the first player, or compared with something fixed, could still give true for player and false for other. So I then set the shooter to the other player's id and expect both answers to swap: false for player, true for other. That also covers a burst changing hands after a shooter was already set, which the test never does today because it calls setShooterUUID once.

The other two exemptions should not depend on who fired. With the shooter now foreign, I set the fake flag and expect player to get true, then clear it and expect false. The second half is there so the true is tied to the flag and not to some lasting side effect of the calls before it. After that I put ItemStack.f_41583_ back as the source lens, the same value the baseline uses, and expect true again. Here the shooter is foreign and the flag is off, so the empty lens is the only reason left for the burst to be harmless.

I also want the second player asked once before any shooter is set, right after the damage lens check. If other were exempt for some reason of its own, the later false for it would be harder to read, and the later true for it would prove nothing. Expecting false there fixes its starting point, as the existing check does for player.

I considered a separate test method for foreign shooters. It would need the same entity creation and the same reflection lookups again, and it would lose the benefit of comparing two players against one unchanged burst. Looping over more lens items is another option, but which of them harmless treats as damaging is not something I can settle from these lines, so I stay with the damage lens and the empty stack. That harmless compares the shooter id with the player's id is my inference from the existing comment and message; its implementation still has to be checked against these expectations.

The second profile gets its own random UUID and its own name, so the two players cannot be taken for one another. The new cases go before the burst is disposed of and the test is marked as done, so both closing calls stay last. The comment at the top says the rules are checked for a fake player, which stops being accurate, so it has to speak of two players and say why.

@@ -1,6 +1,7 @@
 /*
- * Checks, only when Botania is loaded, which mana bursts BotaniaDeflection.harmless exempts, for a
- * fake player. One burst entity is created and its fake flag, source lens and shooter are set
+ * Checks, only when Botania is loaded, which mana bursts BotaniaDeflection.harmless exempts, for two
+ * fake players, so that a burst can be judged both for its shooter and for somebody else. One burst
+ * entity is created and its fake flag, source lens and shooter are set
  * through Botania's ManaBurst interface by reflection, one change at a time, with the result
  * asserted after each.
  */
@@ -42,6 +43,8 @@
         test.m_246336_(type != null, "Installed Botania provides the expected burst entity");
         Projectile projectile = (Projectile) type.m_20615_(world);
         FakePlayer player = FakePlayerFactory.get(world, new GameProfile(UUID.randomUUID(), "BotaniaCheck"));
+        // Has an id of its own, so a burst shot by one of the two is foreign to the other.
+        FakePlayer other = FakePlayerFactory.get(world, new GameProfile(UUID.randomUUID(), "BotaniaOther"));
         var api = Class.forName("vazkii.botania.api.internal.ManaBurst");
         // A real burst with an empty lens is the baseline and must count as harmless.
         api.getMethod("setFake", boolean.class).invoke(projectile, false);
@@ -55,6 +58,9 @@
         api.getMethod("setSourceLens", ItemStack.class).invoke(projectile, damaging);
         test.m_246336_(!BotaniaDeflection.harmless(projectile, player),
                 "Damage lens is eligible for deflection");
+        // The test has set no shooter yet, so the second player must start from the same answer.
+        test.m_246336_(!BotaniaDeflection.harmless(projectile, other),
+                "Damage lens is eligible for deflection by the second player too");
 
         // The damage lens stays set, so this shows the fake flag alone makes a burst harmless.
         api.getMethod("setFake", boolean.class).invoke(projectile, true);
@@ -67,6 +73,30 @@
         api.getMethod("setShooterUUID", UUID.class).invoke(projectile, player.m_20148_());
         test.m_246336_(BotaniaDeflection.harmless(projectile, player),
                 "Own shooter UUID exempts even a damage burst");
+        // The burst is unchanged and only the player asked about differs, so a shooter merely being
+        // set is not enough for the exemption.
+        test.m_246336_(!BotaniaDeflection.harmless(projectile, other),
+                "Damage burst shot by another player is eligible for deflection");
+
+        // Handing the burst to the second player must swap both answers.
+        api.getMethod("setShooterUUID", UUID.class).invoke(projectile, other.m_20148_());
+        test.m_246336_(!BotaniaDeflection.harmless(projectile, player),
+                "Former shooter is no longer exempt once the burst belongs to another player");
+        test.m_246336_(BotaniaDeflection.harmless(projectile, other),
+                "New shooter is exempt from its own damage burst");
+
+        // The shooter stays foreign to the first player from here on, so the fake flag and then the
+        // empty lens are each the only reason left for the burst to be harmless.
+        api.getMethod("setFake", boolean.class).invoke(projectile, true);
+        test.m_246336_(BotaniaDeflection.harmless(projectile, player),
+                "Simulation bursts of another player are never moved");
+        api.getMethod("setFake", boolean.class).invoke(projectile, false);
+        test.m_246336_(!BotaniaDeflection.harmless(projectile, player),
+                "Foreign damage burst is eligible again once it is no longer a simulation");
+
+        api.getMethod("setSourceLens", ItemStack.class).invoke(projectile, ItemStack.f_41583_);
+        test.m_246336_(BotaniaDeflection.harmless(projectile, player),
+                "Normal transmission bursts of another player must not be moved");
         projectile.m_146870_();
         test.m_177412_();
     }
